The item content lambda for the home list decides whether to recompose a row by testing `$changed` against bare hex literals: 0xE, 0x70, 0x2DB, 0x92, plus the 4/2 and 0x20/0x10 fill values. Nothing in the code says which literal belongs to which parameter. The only explanation is comments that repeat the numbers. The skip test is also a negated compound condition wrapped around the whole row body. I want the bit handling and the skip decision readable at a glance, with exactly the same behaviour, so the next person touching row selection does not have to decode hex.

Today `invoke` unpacks its four arguments. When the scope bits of `$changed` (mask 0xE) are zero, it fills them with 4 or 2 depending on `$composer.L($this$items)`. When the index bits (mask 0x70) are zero, it fills them with 0x20 or 0x10 from `$composer.changed(index)`. It then checks `($changed & 0x2DB) != 0x92 || !$composer.getSkipping()`. If that holds, it builds the row. Otherwise it calls `skipToGroupEnd()`. Every number appears only as a literal. The comments try to make up for that by restating the same numbers, for example "0x2 + 0x10 + 0x80 = 0x92". That tells a reader the arithmetic but not which parameter each bit describes.

The weakness is the idiom itself. Magic masks scattered through a method are easy to mistype and hard to review. The skip condition is written in its negated form, so the useful path, composing the row, sits inside an `if` whose condition has to be mentally inverted. The "skip" branch trails behind it as an `else`.

My plan is to give each literal a name as a private static final int on the class: a mask plus the two fill values for the scope slot, the same for the index slot, and a mask plus an expected pattern for the skip test. The pattern stays the literal 0x92. I only note in its comment that it is made of the scope "same" bit, the index "same" bit and 0x80. I do not invent a name for 0x80 itself, because nothing here defines that bit beyond its value. The skip decision becomes a positive `canSkip` boolean, `(changed & SKIP_MASK) == SKIP_PATTERN && getSkipping()`. When it is true, the method calls `skipToGroupEnd()` and returns early. The row-building code then runs unindented as the normal path and ends with the same `return Unit.INSTANCE`.

I considered keeping the if/else shape and only swapping in constants. The negated `!=` plus `||` would then remain, and that is the part that reads worst. I also considered moving the constants into a shared helper for other item lambdas. That would reach beyond this class's job, so the names stay private here. The public fields `items` and `viewModel`, the constructor and the `invoke` signature are untouched, so nothing that builds this lambda changes.

The evaluation order has to stay exact. In the old form, `getSkipping()` is only called when the masked value equals 0x92, because `!=` short-circuits the `||`. In the new form, `==` short-circuits the `&&` the same way, so `getSkipping()` is still consulted only in that case. `L` and `changed(index)` are still called only when their bit groups are zero, in the same order. `items.get(index)`, the null check, the `pagingState` comparison and the `RouteItem(item, isSelected, action, $composer, 8, 0)` call keep their order and arguments. The comments that quoted raw numbers get rewritten to refer to the named values, so none of them goes stale.

Two inputs show the behaviour is unchanged. First, `$changed` = 0, `L` returns true and `changed(index)` returns false. Both before and after, that gives 0 | 4 | 0x10 = 0x14, and 0x14 & 0x2DB = 0x10. That is not 0x92, so the row composes and `getSkipping()` is never called. Second, `$changed` = 0x80 with both calls returning false. That gives 0x80 | 0x2 | 0x10 = 0x92, and the masked value is 0x92. If `getSkipping()` is true, both versions skip to the group end. If it is false, both compose the row.

A test should drive `invoke` with a fake composer and pin down a few things. For 0x92 with skipping enabled, `skipToGroupEnd` is called and `RouteItem` is not. For the same bits with skipping disabled, the row is composed. Preset scope or index bits must suppress the `L` and `changed` calls. An index outside `items` must still throw IndexOutOfBoundsException rather than being skipped.

@@ -20,6 +20,21 @@
     public final List items;
     public final HomeViewModel viewModel;
 
+    // Bits of $changed describing the LazyItemScope argument.
+    private static final int SCOPE_MASK = 0xE;
+    private static final int SCOPE_CHANGED = 0x4;
+    private static final int SCOPE_SAME = 0x2;
+
+    // Bits of $changed describing the index argument.
+    private static final int INDEX_MASK = 0x70;
+    private static final int INDEX_CHANGED = 0x20;
+    private static final int INDEX_SAME = 0x10;
+
+    // The row may be skipped only when the masked flags equal SKIP_PATTERN
+    // (SCOPE_SAME | INDEX_SAME | 0x80).
+    private static final int SKIP_MASK = 0x2DB;
+    private static final int SKIP_PATTERN = 0x92;
+
     public HomeItemsListLambda(List items, HomeViewModel viewModel) {
         super(4);
         this.items = items;
@@ -33,29 +48,29 @@
         e0.g_2 $composer = (e0.g_2) composer;
         int $changed = ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter($this$items, "$this$items");
-        // When the caller left the scope bits unset, they are filled from L: 4 if it returns true,
-        // 2 otherwise.
-        if (($changed & 0xE) == 0) {
-            $changed |= $composer.L($this$items) ? 4 : 2;
+        // When the caller left the scope bits unset, they are filled from L: SCOPE_CHANGED if it
+        // returns true, SCOPE_SAME otherwise.
+        if (($changed & SCOPE_MASK) == 0) {
+            $changed |= $composer.L($this$items) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if (($changed & 0x70) == 0) {
-            // Same for the index bits: 0x20 if changed(index) returns true, 0x10 otherwise.
-            $changed |= $composer.changed(index) ? 0x20 : 0x10;
+        if (($changed & INDEX_MASK) == 0) {
+            // Same for the index bits: INDEX_CHANGED if changed(index) returns true, INDEX_SAME otherwise.
+            $changed |= $composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // Skips only when the masked flags equal 0x92 and getSkipping() is true. For example, 0x2 + 0x10 +
-        // 0x80 = 0x92.
-        if (($changed & 0x2DB) != 0x92 || !$composer.getSkipping()) {
-            // index must lie within items, or get throws IndexOutOfBoundsException.
-            JSONObject item = (JSONObject) items.get(index);
-            Intrinsics.checkNotNull(item);
-            // A row is selected when its item matches the value SelectHomeItemAction stored in
-            // pagingState.
-            boolean isSelected = Intrinsics.areEqual(viewModel.pagingState.getValue(), item);
-            SelectHomeItemAction action = new SelectHomeItemAction(item, viewModel);
-            ItemTypeRouter.RouteItem(item, isSelected, action, $composer, 8, 0);
-        } else {
+        // Skips only when the masked flags equal SKIP_PATTERN and getSkipping() is true.
+        boolean canSkip = ($changed & SKIP_MASK) == SKIP_PATTERN && $composer.getSkipping();
+        if (canSkip) {
             $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // index must lie within items, or get throws IndexOutOfBoundsException.
+        JSONObject item = (JSONObject) items.get(index);
+        Intrinsics.checkNotNull(item);
+        // A row is selected when its item matches the value SelectHomeItemAction stored in
+        // pagingState.
+        boolean isSelected = Intrinsics.areEqual(viewModel.pagingState.getValue(), item);
+        SelectHomeItemAction action = new SelectHomeItemAction(item, viewModel);
+        ItemTypeRouter.RouteItem(item, isSelected, action, $composer, 8, 0);
         return Unit.INSTANCE;
     }
 }
